The subject tab strip always draws the selected tab in c_f35757 and every other tab in c_333333, and the underline under the selected tab always keeps whatever colour the item layout gives it. A screen that wants the same tab strip with its own palette has to copy the whole adapter just to change two or three colours. Screens should be able to choose the text colours for the selected and unselected tabs, and the underline colour, from code. Screens that set nothing should look exactly as they do today.

Today the adapter decides the look of each tab inside onBindViewHolder. When index equals the bound position, it resolves R.color.c_f35757 through context.getResources().getColor and sets it as the text colour, then makes moreClassLine visible. Otherwise it resolves R.color.c_333333 and hides the line. Both resource ids are written straight into the two branches, so no caller can change them. The underline's colour is never touched in code, so it is whatever the inflated item layout sets.

The only screen that uses the adapter builds it with the activity as context, calls setIndex and then setOnSelectListener. Nothing there can affect colours, and that is the gap. Any second screen that wants these tabs in its own colours would need a copy of the class that differs only in two resource ids.

I want to keep the adapter's job the same: one tab per subject, one selected tab, a tap moves the selection and reports it. What becomes configurable is only how selected and unselected tabs are painted. Two small public setters cover this. setTabColors takes the colour resource ids for the selected and the normal text. setLineColor takes a colour resource id for the underline. Callers then pass R.color values, the same way the adapter refers to colours itself, and need no Resources calls of their own.

I resolve the colours once and store them as plain colour ints. The constructor already receives the context, so it can resolve the two current defaults into selectedColor and normalColor. Binding then only calls setTextColor with a stored int and no longer looks up resources for every row. Each setter resolves its arguments right away and calls notifyDataSetChanged, the same way setIndex does. That way a colour change made after the adapter is attached to the RecyclerView shows up at once, not only when rows happen to rebind.

The other option that comes to mind is to pass the colours through the constructor. I reject it because it changes the only constructor the existing screen calls, or needs a second constructor next to it. Setters keep the current call compiling unchanged and fit next to setIndex and setOnSelectListener, which already configure the adapter after construction.

The underline needs more care than the text. Its colour comes from the layout, not from code, so there is no honest default colour int to store. Using a sentinel value to mean "unset" could collide with a real colour value. So I keep a separate boolean, lineColorSet. It is false until setLineColor is called, and only then does the selected branch call setBackgroundColor on moreClassLine. Recycled holders are safe: once the flag is true it stays true, so every visible underline gets the chosen colour. Hidden underlines in the other branch are GONE, so their colour does not matter. One side effect to note: setBackgroundColor replaces the view's background. If the layout gives moreClassLine a shaped drawable rather than a flat colour, the shape is probably lost once a line colour is set. That only happens when a caller asks for it, so screens that never call setLineColor are unaffected.

Here is the default case. A bean with three subjects, index 0, and no setter calls. Today row 0 gets the colour resolved from c_f35757 with a visible line, and rows 1 and 2 get c_333333 with the line gone. With the new lines, the constructor resolves those same two ids into selectedColor and normalColor, and binding applies them to the same rows. The result is identical, and the underline keeps its layout colour because lineColorSet is false.

Now a caller that calls setTabColors(R.color.c_333333, R.color.c_f35757) on that adapter. Today there is no way to get this result. With the change, the adapter resolves both ids, notifyDataSetChanged rebinds all three rows, row 0 is drawn in the c_333333 colour, and rows 1 and 2 in the c_f35757 colour. Selection, taps and the OnSelectListener call are untouched. After a tap on row 2, row 2 is drawn in the c_333333 colour.

Some comments also have to change. The header comment names c_f35757 and c_333333 as the fixed colours, so it should call them defaults and mention that screens can override them and the underline colour. The remark on the branches in onBindViewHolder stays true, because both branches still set text colour and visibility. The new fields and setters get short javadoc comments in the style of the existing ones on index and setIndex. Nothing changes in setIndex, the click listener, getItemCount or the ViewHolder.

A test should pin down four things. Without any setter call, the selected and unselected text colours equal the resolved c_f35757 and c_333333. After setTabColors, rebound rows use the new ints for the selected position and for every other position. Before setLineColor, the underline's background is left as inflated. After setLineColor, the selected row's line carries the chosen colour and is VISIBLE, while other rows' lines stay GONE. It is also worth checking that calling the setters before the adapter is attached causes no error, since notifyDataSetChanged with no observers simply does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the subjects of a ChangguikeMoreClassBean as a row of selectable tabs in a RecyclerView.
  * index holds the selected position: that tab gets colour c_f35757 and a visible underline, and
- * every other tab gets c_333333 with the underline hidden. A tap or a setIndex call moves the
- * selection and redraws all rows. Only a tap also reports the position through OnSelectListener.
+ * every other tab gets c_333333 with the underline hidden. These text colours are defaults that
+ * setTabColors replaces; setLineColor gives the underline its own colour instead of the layout's.
+ * A tap or a setIndex call moves the selection and redraws all rows. Only a tap also reports the
+ * position through OnSelectListener.
  */
 package com.telletia.Iyouwen.adapter;
 
@@ -22,9 +24,22 @@
 public class CommonMoreClassAdapter extends  RecyclerView.Adapter<CommonMoreClassAdapter.ViewHolder> {
     Context context;
     ChangguikeMoreClassBean changguikeMoreClassBean;
+    /**
+     * Resolved text colours of the selected tab and of the other tabs.
+     */
+    int selectedColor;
+    int normalColor;
+    /**
+     * Resolved underline colour; only applied once lineColorSet is true, until then the underline
+     * keeps the colour from the item layout.
+     */
+    int lineColor;
+    boolean lineColorSet;
     public CommonMoreClassAdapter(Context context, ChangguikeMoreClassBean changguikeMoreClassBean) {
         this.context=context;
         this.changguikeMoreClassBean=changguikeMoreClassBean;
+        this.selectedColor=context.getResources().getColor(R.color.c_f35757);
+        this.normalColor=context.getResources().getColor(R.color.c_333333);
     }
 
     @Override
@@ -44,16 +59,37 @@
         index=position;
         notifyDataSetChanged();
     }
+    /**
+     * Replaces the text colours of the selected tab and of the other tabs. Both arguments are
+     * colour resource ids, like R.color.c_f35757.
+     */
+    public void setTabColors(int selectedColorRes, int normalColorRes){
+        selectedColor=context.getResources().getColor(selectedColorRes);
+        normalColor=context.getResources().getColor(normalColorRes);
+        notifyDataSetChanged();
+    }
+    /**
+     * Gives the underline of the selected tab the colour of a colour resource id instead of the
+     * one from the item layout.
+     */
+    public void setLineColor(int lineColorRes){
+        lineColor=context.getResources().getColor(lineColorRes);
+        lineColorSet=true;
+        notifyDataSetChanged();
+    }
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.moreClassType.setText(changguikeMoreClassBean.data.subjects.get(position).text);
         // Both branches set colour and visibility, because a recycled holder may still carry the
         // selected style from another position.
         if (index==position){
-            holder.moreClassType.setTextColor(context.getResources().getColor(R.color.c_f35757));
+            holder.moreClassType.setTextColor(selectedColor);
+            if (lineColorSet){
+                holder.moreClassLine.setBackgroundColor(lineColor);
+            }
             holder.moreClassLine.setVisibility(View.VISIBLE);
         }else {
-            holder.moreClassType.setTextColor(context.getResources().getColor(R.color.c_333333));
+            holder.moreClassType.setTextColor(normalColor);
             holder.moreClassLine.setVisibility(View.GONE);
         }
 
